A spinner can enable a dependent parameter for only one of its options. If the same parameter is paired with two display values, only the last pair counts, so the parameter stays disabled for the other option. Any of the paired values should enable it. There should also be a way to register a dependent with several values in one step, which takes effect immediately and rejects an empty list or values the spinner does not offer.

enableDependedParameters walks the pairs in dependedParameters and assigns isEnabled on each pair's parameter from that pair alone. This works while every parameter occurs once. The type List<Pair<Parameter, Any>> also lets a parameter occur twice, which is the obvious way to say that two options enable it, but then each pair overwrites the result of the one before. Take an enabled spinner with the pairs (p, "5") and (p, "10"). When currentValue is "5", the first pair sets p.isEnabled to true, and the second compares "10" with "5" and sets it back to false. Only "10" ever leaves p enabled.

The decision has to be made per parameter, not per pair. I move it into a private function that returns true when the spinner is enabled and any pair for that parameter holds currentValue. With "5" selected, both passes over p now assign true; with "Off" selected, both assign false. A parameter that occurs in one pair gets exactly the result it gets today. I match parameters with === because I still have to check whether Parameter defines its own equals, and two separate parameters must not share their enabling values. This also rules out groupBy on the parameter, which relies on equality and hashing.

I considered letting the second element of a pair be a collection of values. It is declared as Any, so that would compile, but the element would then mean either a display value or a set of them, and a reader could not tell which from the type. Keeping one display value per pair leaves the property's type and its existing assignments valid. For convenience I add a method that takes the parameter and a vararg of values and appends one pair per value to whatever the list already holds.

Assigning dependedParameters runs no recomputation of its own, since it is a plain property. The new method does set the state of the parameter it registers, so a dependent does not keep a stale isEnabled until the next change. It touches only that parameter and leaves the other dependents alone. It also checks its arguments before storing anything. With no values the parameter would be disabled and nothing would enable it again, and a value missing from allValuesDisplayText, such as the number 5 where the text is "5", could not match a valid selection. Both cases throw IllegalArgumentException. Lists assigned directly to the property stay unchecked, as they are now.

Tests should pin down that p is enabled for "5" and for "10" but not for "Off", in either order of the pairs, and that disabling the spinner disables p whatever is selected. They should also cover registering a dependent while a matching and a non-matching value is selected, keeping pairs that were assigned earlier, and leaving the list unchanged after a rejected call. A parameter in two pairs has isEnabled assigned twice per pass, but both assignments carry the same value.

@@ -73,7 +73,23 @@
             return field
         }
 
+    // A parameter may occur in several pairs; any one of its paired display values enables it.
     var dependedParameters: List<Pair<Parameter, Any>>? = null
+
+    /**
+     * Makes [parameter] depend on this spinner, in addition to the dependents already set. It is
+     * enabled while the spinner is enabled and shows any of [enablingValues], which must be display
+     * values of this spinner. The state of [parameter] is updated at once.
+     */
+    fun addDependedParameter(parameter: Parameter, vararg enablingValues: Any) {
+        require(enablingValues.isNotEmpty()) { "At least one enabling value is needed" }
+        require(enablingValues.all { it in allValuesDisplayText }) {
+            "Enabling values must be display values of the spinner"
+        }
+        dependedParameters =
+            dependedParameters.orEmpty() + enablingValues.map { Pair(parameter, it) }
+        parameter.isEnabled = isEnabledBySelection(parameter)
+    }
 
     var valueChangeListener: ((Any) -> Unit)? = null
 
@@ -83,11 +99,17 @@
         return extraParametersMap?.get(currentValue)
     }
 
+    private fun isEnabledBySelection(parameter: Parameter): Boolean {
+        // Each pair names a parameter and a display value that enables it; with the pairs (p, "5")
+        // and (p, "10"), p is enabled only while the spinner is enabled and shows "5" or "10".
+        return isEnabled && dependedParameters.orEmpty().any {
+            it.first === parameter && it.second == currentValue
+        }
+    }
+
     private fun enableDependedParameters() {
         dependedParameters?.forEach {
-            // Each pair names a parameter and the display value that enables it; with a pair (p,
-            // "On"), p stays enabled only while the spinner is enabled and shows "On".
-            it.first.isEnabled = isEnabled && it.second == currentValue
+            it.first.isEnabled = isEnabledBySelection(it.first)
         }
     }
 
